The sort popup fails silently when it is given values it does not understand. An unrecognised sort code opens the menu with no row highlighted, and an unrecognised content type leaves the layout's default labels in place. Neither case produces any signal, so a wrong argument from a caller only shows up as a subtly broken menu. If the layout lacks one of the expected rows, the result is a bare null pointer crash. Bad arguments should be rejected as soon as the popup is built, and layout problems should fail with a message that names the missing view.

The popup takes two strings in its constructor. The first is a sort code and the second is a content type. Today the constructor replaces a blank sort with "0" and a blank type with "video". Anything else is stored unchecked. The stored values are only used later, in onCreate, where setSelection and setTextName switch on them. Both switches match a fixed set of literals and have no branch that reacts to anything else.

In setSelection there is no default case at all. Its own comment says an unknown code "matches no case and leaves every row as it was". In setTextName the default case is an empty break, documented as "Other types keep the layout's text". So a caller passing sort "5", or "asc", or even " 2 " gets a popup where no row is highlighted. A caller passing type "users" or "Tribe" gets whatever placeholder text the layout holds, and the pinyin row stays visible. Nothing is thrown and nothing is reported. The mistake surfaces, if at all, as a visual glitch long after the call that caused it.

The padded case is worth spelling out. For sort " 2 ", isTrimEmpty is false, so selectedSort becomes " 2 " untrimmed. The switch in setSelection compares against "2" exactly, so no case matches and all four rows keep their layout state. With the new checks, the same constructor call throws an IllegalArgumentException. Its message says the code " 2 " is unknown and lists [0, 1, 2, 3] as the accepted values, with a blank value meaning the default "0". I deliberately do not trim and accept it. Trimming would quietly change which values the popup treats as valid, and the point here is to make bad input visible rather than to widen what counts as good input.

The right place to reject bad arguments is the constructor. That is where the caller's values arrive, so the stack trace points straight at the offending call site. onCreate runs only when the popup is shown, which can be some distance away in time and in code. I keep the blank handling exactly as it is. A blank or whitespace-only sort still means "0", and a blank type still means "video". Only non-blank values are checked against the known set. Every value that works correctly today, "0" to "3" and "video", "user" and "tribe", behaves exactly as before.

To keep the accepted values in one place, I define two small constant arrays, SORT_CODES and SORT_TYPES, plus two private static predicates that test membership via Arrays.asList. The same arrays feed the error messages through Arrays.toString, so the text never drifts from the actual check. That needs an import of java.util.Arrays, which is standard library.

I considered a softer alternative for unknown values: falling back to "0" or "video", perhaps with a log line. The existing blank fallback even hints at that design. I reject it because a non-blank but unknown value is almost certainly a caller bug, such as a typo or a code from some other sort scheme. Quietly turning it into the pinyin row or the video labels would hide the bug just as well as today's silent no-op does. Logging would also drag in a facility this file does not use. Throwing is the clearer signal, and it matches the "reject early" intent.

For the type, one might argue the empty default is a deliberate fallback, since the comment documents it. But the only labels the layout can show for an unknown type are its placeholder texts. These do not describe any real sort. So an unknown type never gives a correct menu, and rejecting it loses nothing a caller could rely on.

Once the constructor guarantees that both values are known, the switch statements can no longer see anything else through the normal path. I still give each a default branch that throws an IllegalStateException naming the value. setSelection is also called from onClick with literals, and the four cases are maintained by hand. If someone later adds a row or a type and forgets one of the switches, this turns a silent mismatch into an immediate, descriptive failure. I also update the method comments, because both currently promise the silent behaviour that no longer exists.

The second weakness is in onCreate. It calls findViewById five times and then immediately calls setOnClickListener on four of the results. If pop_sort_attach_pop ever lacks one of the ids, the first dereference throws a NullPointerException that says nothing about which view is missing. pinyinDeliverView is only touched later, inside setTextName, so a missing divider fails even further from its cause. I route each lookup through a small generic helper, requireView. It calls findViewById and throws an IllegalStateException such as "Layout pop_sort_attach_pop has no view with id tv_time_desc" when the result is null. The id name is passed as a string alongside the resource id. That keeps the helper trivial and avoids a resource-name lookup at runtime.

The helper relies on findViewById being generic, which the existing assignments of its result straight into TextView fields already show. The field comment saying the views stay null until onCreate finds them remains true.

Taken together, the popup now fails in one of two clear ways instead of degrading silently. A bad argument fails at construction with IllegalArgumentException. A broken layout fails in onCreate with IllegalStateException naming the view. The exception types follow the usual split between caller mistakes and internal or configuration mistakes.

Some edge cases stay as they are on purpose. Type "tribe" hides the pinyin row, yet a blank sort still defaults to "0", which selects that hidden row. That is a legitimate call today: a blank sort with tribe. Rejecting it would break a caller that is doing nothing wrong, so I leave it alone. A null sort or type is still covered by isTrimEmpty, as before. onClick is unchanged. Its four cases pass valid literals, its trailing dismiss still runs for any id, and only the four rows are ever registered as click listeners.

For a second concrete example, take type "user" with sort "2". Today that highlights the descending row and labels the middle rows by fan count. After the change it does exactly the same, because both values pass the new checks and the switches are untouched. By contrast, type "member" with sort "1" today highlights the ascending row but keeps the layout's placeholder labels. After the change, construction throws with a message naming "member" and listing [video, user, tribe].

A test should pin down several things. Every known code and type constructs without error. Blank and whitespace-only values still map to "0" and "video". An unknown non-blank sort, including a whitespace-padded valid code, throws IllegalArgumentException whose message contains the offending value and the list of codes. An unknown type throws with its own message. An instrumented test inflating a layout without one of the ids should see the IllegalStateException naming that id rather than a NullPointerException.

@@ -17,6 +17,8 @@
 
 import me.fenvino.android.utils.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * 搜索综合排序选择框
  *
@@ -24,13 +26,24 @@
 
 public class SortAttachPopup2 extends PartShadowPopupView implements View.OnClickListener {
 
+    /**
+     * Sort codes understood by setSelection, in row order.
+     */
+    private static final String[] SORT_CODES = {"0", "1", "2", "3"};
+    /**
+     * Content types understood by setTextName.
+     */
+    private static final String[] SORT_TYPES = {"video", "user", "tribe"};
+
     private SortOptionSelectListener selectListener;
     /**
-     * Stays "0" unless the caller passes a sort that is not blank after trimming.
+     * Stays "0" unless the caller passes a sort that is not blank after trimming; such a sort must
+     * be one of SORT_CODES or the constructor throws.
      */
     private String selectedSort = "0";
     /**
-     * Becomes "video" when the given type is blank; picks the labels applied by setTextName.
+     * Becomes "video" when the given type is blank; otherwise it must be one of SORT_TYPES or the
+     * constructor throws. Picks the labels applied by setTextName.
      */
     private String sortType;
     /**
@@ -43,15 +56,33 @@
     public SortAttachPopup2(@NonNull Context context, String sort, String type) {
         super(context);
         if (!StringUtils.isTrimEmpty(sort)) {
+            if (!isKnownSort(sort)) {
+                throw new IllegalArgumentException("Unknown sort code \"" + sort
+                        + "\", expected one of " + Arrays.toString(SORT_CODES)
+                        + " or a blank value for the default \"0\"");
+            }
             selectedSort = sort;
         }
 
         if (StringUtils.isTrimEmpty(type)) {
             sortType = "video";
         } else {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown sort type \"" + type
+                        + "\", expected one of " + Arrays.toString(SORT_TYPES)
+                        + " or a blank value for the default \"video\"");
+            }
             sortType = type;
         }
 
+    }
+
+    private static boolean isKnownSort(String sort) {
+        return Arrays.asList(SORT_CODES).contains(sort);
+    }
+
+    private static boolean isKnownType(String type) {
+        return Arrays.asList(SORT_TYPES).contains(type);
     }
 
     @Override
@@ -66,8 +97,8 @@
     }
 
     /**
-     * Selects exactly one of the four rows; an unknown code matches no case and leaves every row
-     * as it was.
+     * Selects exactly one of the four rows; an unknown code throws IllegalStateException instead
+     * of leaving every row as it was.
      */
     private void setSelection(String sort) {
         switch (sort) {
@@ -95,14 +126,17 @@
                 timeDescView.setSelected(false);
                 compreView.setSelected(true);
                 break;
+            default:
+                throw new IllegalStateException("Cannot highlight unknown sort code \"" + sort
+                        + "\", expected one of " + Arrays.toString(SORT_CODES));
         }
 
     }
 
     /**
      * Labels the two middle rows by what is sorted: publish time for video, fan count for user,
-     * member count for tribe; tribe also hides the pinyin row and its divider. Other types keep
-     * the layout's text.
+     * member count for tribe; tribe also hides the pinyin row and its divider. Any other type
+     * throws IllegalStateException rather than keeping the layout's text.
      */
     private void setTextName(String type) {
         switch (type) {
@@ -125,7 +159,8 @@
                 pinyinDeliverView.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Cannot label rows for unknown sort type \"" + type
+                        + "\", expected one of " + Arrays.toString(SORT_TYPES));
         }
     }
 
@@ -156,14 +191,27 @@
         dismiss();
     }
 
+    /**
+     * Looks up a view of pop_sort_attach_pop and fails with the id's name when the layout lacks
+     * it, instead of leaving a null for a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout pop_sort_attach_pop has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        compreView = findViewById(R.id.tv_compre);
-        pinyinView = findViewById(R.id.tv_pinyin);
-        timeAscView = findViewById(R.id.tv_time_asc);
-        timeDescView = findViewById(R.id.tv_time_desc);
-        pinyinDeliverView = findViewById(R.id.pinyin_deliver);
+        compreView = requireView(R.id.tv_compre, "tv_compre");
+        pinyinView = requireView(R.id.tv_pinyin, "tv_pinyin");
+        timeAscView = requireView(R.id.tv_time_asc, "tv_time_asc");
+        timeDescView = requireView(R.id.tv_time_desc, "tv_time_desc");
+        pinyinDeliverView = requireView(R.id.pinyin_deliver, "pinyin_deliver");
         compreView.setOnClickListener(this);
         pinyinView.setOnClickListener(this);
         timeDescView.setOnClickListener(this);
